The select-all-on-focus helper for text fields carries more ceremony than behaviour. Each listener instance serves exactly one field, yet the handlers keep rediscovering that field by casting the event's widget, disposal guards against a widget type that can never arrive, and two mouse callbacks exist only to do nothing. Please simplify the class so that the one-listener-per-field relationship is plain and only meaningful handlers remain. This is a cleanup: attaching to a field, selecting on focus, keeping a drag selection on the first click and unhooking on disposal must all work exactly as they do today.

The attach method creates a fresh SelectAllUtil for every text field, and its comment says why: the selected flag is state that belongs to one field. The instance is then registered on that field for focus, mouse and dispose events. So the design already has a strict one-to-one pairing, but the object itself never records it. The constructor is empty, and every handler that needs the field has to work it out again from the event.

That is where the noise comes from. Focus gain casts e.widget to Text, mouse up casts it again into a local, and disposal first tests with instanceof and then casts a third time. The instanceof test suggests that some other widget might turn up, and its comment even says that non-Text widgets are ignored. With a private constructor and a single registration point that takes a Text, no such widget can reach this listener, so the branch describes a case that does not exist.

The simplest cure is to give the instance its field at construction and let the handlers use it directly. I name the member fField, following the f prefix that fIsSelected already has, and make it final because the pairing never changes. The casts, the local in mouse up and the type test then have no reason to exist. A small helper that casts the event's widget would also remove the repetition, but it would keep the indirection and still hide the fact that each listener has only one possible target.

The other piece of ceremony is the pair of empty callbacks for mouse down and double click, present only because MouseListener demands them. SWT ships MouseAdapter for exactly this, in the same events package the class already imports from. Extending it leaves mouse up as the only mouse handler in the class. The type is still a MouseListener through the adapter, so addMouseListener and removeMouseListener accept it as before. It does use up the single superclass slot, but the class extends nothing today, and FocusListener and DisposeListener remain as interfaces.

Behaviour should be identical, because for events delivered to this listener e.widget is the very field it was attached to. Take a field containing "120" where a click leaves only a caret. Today the local text is that field, getSelectionCount() returns 0 and selectAll() selects all three characters; afterwards fField is the same object, the count is still 0 and the same three characters end up selected. If the user instead drags over "12" on the focusing click, the count is 2 in both versions, the condition fails and the drag selection is kept.

Disposal needs a little care. The three removals stay, in the same order, and still run while the dispose event is being handled, so they act on the same widget at the same moment as now. I considered dropping the dispose handling altogether, since SWT probably lets go of a disposed widget's listeners anyway, but that would rest on toolkit internals and go beyond a tidy-up. Holding a reference to the field adds no lifetime concern either: the field already refers to the listener, and the removals still break that link.

For callers nothing moves. attachTo keeps its signature, and both TextFieldListener and ConstraintsWidget simply pass it a field; the latter indexes into an array, which fits one instance per field well. Passing null still fails on the first addFocusListener call, since the constructor merely stores the argument. The comment on the disposal code has to lose its remark about non-Text widgets, because that check goes away.

A test worth having would attach two Text widgets and check that focusing or clicking one never alters the selection of the other, since a stored field is only right while instances are not shared. It should also pin the first click with an empty selection against the first click with a partial one, and confirm that disposing a field completes without an exception.

@@ -4,15 +4,15 @@
 import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.events.FocusListener;
+import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
-import org.eclipse.swt.events.MouseListener;
 import org.eclipse.swt.widgets.Text;
 
 /**
  * Provides a common way of selecting all the text in a text field when if gets
  * focus
  */
-public class SelectAllUtil implements FocusListener, MouseListener,
+public class SelectAllUtil extends MouseAdapter implements FocusListener,
         DisposeListener
 {
     /**
@@ -23,14 +23,18 @@
     public static void attachTo(Text field)
     {
         // Each field gets its own instance because the selected flag is per field state.
-        SelectAllUtil listener = new SelectAllUtil();
+        SelectAllUtil listener = new SelectAllUtil(field);
         field.addFocusListener(listener);
         field.addMouseListener(listener);
         field.addDisposeListener(listener);
     }
 
-    private SelectAllUtil()
+    /** The one field this instance is attached to */
+    private final Text fField;
+
+    private SelectAllUtil(Text field)
     {
+        fField = field;
     }
 
     /** <code>true</code> if the field is in the selected state */
@@ -38,7 +42,7 @@
 
     public void focusGained(FocusEvent e)
     {
-        ((Text) e.widget).selectAll();
+        fField.selectAll();
     }
 
     public void focusLost(FocusEvent e)
@@ -53,12 +57,11 @@
         // made a selection.
         if (!fIsSelected)
         {
-            Text text = (Text) e.widget;
             // Selects all only when nothing is selected, so a drag selection made on the focusing
             // click is kept.
-            if (text.getSelectionCount() == 0)
+            if (fField.getSelectionCount() == 0)
             {
-                text.selectAll();
+                fField.selectAll();
             }
             // Later clicks while focus stays place the caret normally until focus is lost and
             // regained.
@@ -66,25 +69,11 @@
         }
     }
 
-    public void mouseDown(MouseEvent e)
-    {
-        // nop
-    }
-
-    public void mouseDoubleClick(MouseEvent e)
-    {
-        // nop
-    }
-
     public void widgetDisposed(DisposeEvent e)
     {
-        if (e.widget instanceof Text)
-        {
-            Text text = (Text) e.widget;
-            // Unhooks all three listeners when the field goes away; non-Text widgets are ignored.
-            text.removeDisposeListener(this);
-            text.removeFocusListener(this);
-            text.removeMouseListener(this);
-        }
+        // Unhooks all three listeners when the field goes away.
+        fField.removeDisposeListener(this);
+        fField.removeFocusListener(this);
+        fField.removeMouseListener(this);
     }
 }
